Pricing a unit has no lower limit apart from zero. A kind of unit cannot keep a minimum net amount that markdowns and discounts must not go below. Once the price has reached zero, later reductions with a non-zero amount are still recorded as empty entries.

The engine should respect a minimum net amount for each unit. It is zero by default, and subclasses for particular kinds of unit can set it higher. A reduction that would go past the minimum should stop exactly at it. Once no room is left, later reductions should be left off the unit entirely rather than recorded as zero.

Today `calculate` starts from the line's unit price and pushes it through `reduce` once for the manual markdown, once for the deal markdown, and once for every line and transaction discount. The only limit is inside `reduce`: when `anAmount.greaterThan(aPrice)`, the amount is cut to the whole remaining price. Zero is the only floor that exists. Nothing in the class lets a kind of unit keep part of its price, although the class is abstract and already has sale, return and layaway subclasses that could reasonably want one.

The same clamp causes a second, smaller problem. When the price has already reached zero and another markdown or discount arrives with a non-zero amount, `reduce` clamps the amount to that zero price and still calls `doAddReduction`. The unit then carries a `Reduction` of zero under the discount's reason, even though nothing was taken. `applyDiscount` only avoids this when the discount engine itself returns zero. An amount-type discount with a positive share on an exhausted unit probably gets through.

Both problems come from the same cause. `reduce` measures what it may take against the price alone. I want it to measure against the room between the current price and a floor. Where there is no room, it should record nothing and hand the price back unchanged. Where there is some room, it should cut the amount to that room, so the unit lands exactly on the floor.

The floor comes from a new protected hook that takes the unit and its unit price before any reduction. By default it returns zero. I get that zero as `aUnitPrice.subtract(aUnitPrice)`, because the only `ArmCurrency` operations the class already relies on are `subtract`, `greaterThan` and `doubleValue`. `calculate` asks for the floor once, right after reading the unit price, and threads it through `reduce` and `applyDiscount`. An alternative would be to let each subclass override `calculate` and clamp the net amount at the end. That would leave the recorded reductions adding up to more than was actually taken, so the limit has to live where reductions are recorded.

I do not clamp the floor against the unit price. If a subclass returns a floor above the unit price, the room is negative from the start, no reduction is recorded, and the net amount is the unit price itself. That seems the honest result. The same rule covers a unit price that is already zero or below it: with the default floor there is no room, so nothing is recorded. Today such a unit gets reductions clamped to its own price. The hook's documentation says it must not return null. I do not add a guard, because the default never returns null.

Amounts that are not positive are left alone. `reduce` still records a negative markdown or discount amount as it does today, as long as there is room. The zero check in `applyDiscount` also stays as it is. Amount-discount shares that a unit cannot absorb were lost before and are still lost. Passing that remainder on to other units is a separate matter for whoever builds the shares map.

Here is an example with the default floor. Take a unit price of 20.00, a manual markdown of 5.00, then a line discount whose engine yields 7.50, then a transaction amount discount with a share of 15.00. Today the price goes 20.00, 15.00, 7.50. The 15.00 share is clamped to 7.50 and the net is 0.00. If one more amount discount with a positive share follows, today it records a reduction of 0.00. Under the new lines the first three steps come out identically. The trailing discount finds no room and records nothing. That missing zero entry is the one difference a caller of the default engine can notice.

Now give a subclass a floor of 12.00 with the same inputs. The markdown takes 5.00, leaving 15.00 with 3.00 of room. The 7.50 discount is cut to 3.00 and the price lands on 12.00. The 15.00 share then finds no room and is skipped. The net amount is 12.00, and the reductions are 5.00 and 3.00, which match exactly what was taken. `calculate` keeps its signature and `void` return. Existing subclasses and the promotion engine that calls it should compile unchanged. The class comment and the `calculate` comment need a sentence each about the floor.

Tests should cover these cases. With the default floor, an exhausted unit gets no zero reduction. A subclass floor stops a large discount exactly at the floor and suppresses everything after it. A floor above the unit price leaves the net at the unit price with no reductions. A negative markdown is still recorded while room remains.

@@ -13,7 +13,10 @@
 /**
  * Prices one unit: from its unit price it takes, in turn, the manual markdown, the promotion deal
  * markdown, the line's discounts and the transaction's discounts, records each as a reduction and
- * sets what is left as the unit's net amount.
+ * sets what is left as the unit's net amount. No reduction takes the price below the unit's
+ * minimum net amount (zero unless a subclass says otherwise): a reduction that would is cut down
+ * to reach that minimum exactly, and once no room is left above it the remaining reductions are
+ * not recorded at all.
  */
 public abstract class LineItemDetailPriceEngine implements Serializable {
     static final long serialVersionUID = 1L;
@@ -28,47 +31,60 @@
     /**
      * @param aDetail the unit to price
      * @param aTransactionDiscounts the discounts on the whole transaction
-     * @param aShares for each amount discount, the part of its amount that falls on this unit
+     * @param aShares for each amount discount, the part of its amount that falls on this unit;
+     *                a share the unit cannot absorb above its minimum net amount is not applied
      */
     public void calculate(POSLineItemDetail aDetail, Discount[] aTransactionDiscounts, Map aShares)
             throws CurrencyException {
         POSLineItem line = aDetail.getLineItem();
         ArmCurrency retail = line.getItemRetailPrice();
         ArmCurrency price = line.getUnitPrice();
+        ArmCurrency floor = getMinimumNetAmount(aDetail, price);
         aDetail.doClearReductions();
 
         ArmCurrency markdown = line.getManualMarkdownAmount();
         if (markdown != null && markdown.doubleValue() != 0.0) {
-            price = reduce(aDetail, price, markdown,
+            price = reduce(aDetail, price, floor, markdown,
                     line.getManualMarkdownReason() == null ? MARKDOWN_REASON : line.getManualMarkdownReason());
         }
         ArmCurrency deal = aDetail.getDealMarkdownAmount();
         if (deal != null && deal.doubleValue() != 0.0) {
-            price = reduce(aDetail, price, deal, DEAL_REASON + " " + aDetail.getDealId());
+            price = reduce(aDetail, price, floor, deal, DEAL_REASON + " " + aDetail.getDealId());
         }
         Discount[] lineDiscounts = line.getDiscountsArray();
         for (int i = 0; i < lineDiscounts.length; i++) {
-            price = applyDiscount(aDetail, price, retail, lineDiscounts[i], share(aShares, lineDiscounts[i]));
+            price = applyDiscount(aDetail, price, floor, retail, lineDiscounts[i], share(aShares, lineDiscounts[i]));
         }
         for (int i = 0; aTransactionDiscounts != null && i < aTransactionDiscounts.length; i++) {
-            price = applyDiscount(aDetail, price, retail, aTransactionDiscounts[i], share(aShares, aTransactionDiscounts[i]));
+            price = applyDiscount(aDetail, price, floor, retail, aTransactionDiscounts[i],
+                    share(aShares, aTransactionDiscounts[i]));
         }
         aDetail.doSetNetAmount(price);
     }
 
-    private ArmCurrency applyDiscount(POSLineItemDetail aDetail, ArmCurrency aPrice, ArmCurrency aRetail,
-                                      Discount aDiscount, ArmCurrency aShare) throws CurrencyException {
+    private ArmCurrency applyDiscount(POSLineItemDetail aDetail, ArmCurrency aPrice, ArmCurrency aFloor,
+                                      ArmCurrency aRetail, Discount aDiscount, ArmCurrency aShare)
+            throws CurrencyException {
         ArmCurrency amount = createDiscountPriceEngine(aDiscount).getReductionAmount(aPrice, aRetail, aShare);
         if (amount.doubleValue() == 0.0) {
             return aPrice;
         }
-        return reduce(aDetail, aPrice, amount, aDiscount.getReason() == null ? aDiscount.getType() : aDiscount.getReason());
+        return reduce(aDetail, aPrice, aFloor, amount,
+                aDiscount.getReason() == null ? aDiscount.getType() : aDiscount.getReason());
     }
 
-    private ArmCurrency reduce(POSLineItemDetail aDetail, ArmCurrency aPrice, ArmCurrency anAmount, String aReason)
-            throws CurrencyException {
-        if (anAmount.greaterThan(aPrice)) {
-            anAmount = aPrice;
+    /**
+     * Records a reduction of at most the room left between the price and the floor and returns the
+     * reduced price; records nothing and returns the price as it is when no room is left.
+     */
+    private ArmCurrency reduce(POSLineItemDetail aDetail, ArmCurrency aPrice, ArmCurrency aFloor,
+                               ArmCurrency anAmount, String aReason) throws CurrencyException {
+        ArmCurrency room = aPrice.subtract(aFloor);
+        if (room.doubleValue() <= 0.0) {
+            return aPrice;
+        }
+        if (anAmount.greaterThan(room)) {
+            anAmount = room;
         }
         aDetail.doAddReduction(new Reduction(anAmount, aReason));
         return aPrice.subtract(anAmount);
@@ -77,4 +93,17 @@
     private ArmCurrency share(Map aShares, Discount aDiscount) {
         return aShares == null ? null : (ArmCurrency) aShares.get(aDiscount);
     }
+
+    /**
+     * Returns the lowest net amount that the reductions may bring the unit to. The default lets
+     * the price fall to zero; subclasses override it for units that must keep part of their
+     * price. Must not return null.
+     *
+     * @param aDetail the unit being priced
+     * @param aUnitPrice the unit price before any reduction
+     */
+    protected ArmCurrency getMinimumNetAmount(POSLineItemDetail aDetail, ArmCurrency aUnitPrice)
+            throws CurrencyException {
+        return aUnitPrice.subtract(aUnitPrice);
+    }
 }
